Creating a Lookup means setting the creation time and creator name separately, and a missing or too-long user name only fails when the row is flushed. Callers want one call that stamps the audit columns and rejects a bad name straight away.

The creation columns LOOKUP_CREATE_DTTM and LOOKUP_CREATE_USER_NM are both NOT NULL. The user column is limited to 100 characters. The setters only assign fields, and the comment on getLookupCreateUserNm says so: a null or over-long name fails at flush time rather than in the setter. The services already set these fields one by one with setLookupCreateUserNm and setLookupCreateDttm(new Date()), and set the modifying user separately. That means every caller has to remember both fields, and a bad name only shows up later as a database error, far from the code that caused it.

I want the entity itself to offer a stamping step for its own audit columns. recordCreation(userNm) sets the creator and the current time together. recordModification(userNm) sets LOOKUP_MOD_USER_NM. Both check the name against a shared limit. I leave the plain setters alone, because Hibernate uses them through property access and existing callers rely on them accepting anything. Tightening them would change what those callers get. I also keep the length 100 in the @Column annotations as it is. The new USER_NM_MAX_LENGTH constant only feeds the runtime check. recordModification deliberately does not touch lookupModDttm. That column is the @Version, and Hibernate should drive it, so the method only sets the user name.

Take the name "batch_user" as an example. Today setLookupCreateUserNm("batch_user") plus setLookupCreateDttm(new Date()) is needed. With the change, recordCreation("batch_user") sets the same two fields. Now take a 101-character name. Today the setter accepts it and the insert fails when the session flushes. With the change, recordCreation or recordModification throws IllegalArgumentException immediately, and the message gives the 100-character limit. A null name behaves the same way. An empty string is still accepted, because the column allows it.

A test should pin down three things. Valid names populate both creation fields with a non-null date. Names of exactly 100 characters pass and 101 fail. recordModification never changes lookupModDttm.

@@ -35,6 +35,7 @@
 public class Lookup extends BaseEntity<Lookup> {
 
     private static final long serialVersionUID = 6168695704408161146L;
+    private static final int USER_NM_MAX_LENGTH = 100;
     private long lookupSk;
     private String lookupNm;
     private String lookupDesc;
@@ -130,6 +131,31 @@
     }
 
     /**
+     * Stamps both NOT NULL creation columns with the given user and the current time. Unlike the
+     * setters, a null or over-long name is rejected here instead of at flush time.
+     */
+    public void recordCreation(String userNm) {
+        setLookupCreateUserNm(checkUserNm(userNm));
+        setLookupCreateDttm(new Date());
+    }
+
+    /**
+     * Records the modifying user with the same check. LOOKUP_MOD_DTTM is the version and is left
+     * to the persistence provider.
+     */
+    public void recordModification(String userNm) {
+        setLookupModUserNm(checkUserNm(userNm));
+    }
+
+    private static String checkUserNm(String userNm) {
+        if (userNm == null || userNm.length() > USER_NM_MAX_LENGTH) {
+            throw new IllegalArgumentException("User name must be non-null and at most " + USER_NM_MAX_LENGTH
+                    + " characters");
+        }
+        return userNm;
+    }
+
+    /**
      * mappedBy "lookup" leaves the foreign key to LookupLoad. That side maps LOOKUP_SK read-only
      * through the association, so a child's LookupLoad.lookupSk must be set for the link to be
      * written. orphanRemoval false means removing a load from this list does not delete its row.
